When several dependencies of GetGivingSummaryInfoUseCase have no binding, the build fails on the first one and says nothing about the rest, so a broken module setup has to be fixed one failure at a time. A single failure should reveal every missing binding among the four, before any of them is created. It should still be the same kind of exception, for the first missing one.

The first lookup in `invoke` calls `di.Instance(typeA, null)`, and the comment above it admits the weakness: a failure there stops the build before the remaining three dependencies are resolved. The exception therefore describes only `DonorRepository`, even if `DoneeApi`, `DonationRepository` or `AsyncSource` is unbound too. Whoever repairs the module learns about the next gap only after fixing the first and running again. The reverse case is awkward as well, because a gap late in the sequence surfaces only after the earlier dependencies have been created for nothing.

I want a check that runs before the first `Instance` call and covers all four types. Kodein's `Provider` lookup suits this, because it throws `DI.NotFoundException` when there is no matching binding but creates no instance when there is one. Wrapping each `Instance` call in a try block would also collect failures, but it would go on creating repositories for a use case that can no longer be built. The check builds its type tokens the same way as the existing lookups, from the nested `TypeReference` subclasses and the raw class, with a null tag, so both should look for the same binding.

For reporting, I rethrow the first `DI.NotFoundException` itself and attach the others with `addSuppressed`. Building a new exception with a joined message would mean choosing a key for it and probably repeating Kodein's description of the container for every gap. Rethrowing keeps the type, key and message that a handler would get for the first missing binding, while a printed stack trace also lists the suppressed ones.

Suppose `DonorRepository` and `AsyncSource` are both unbound. Today the exception concerns `DonorRepository` alone; with the check, that exception also carries the one for `AsyncSource` as suppressed. If only `AsyncSource` is unbound, today the other three are resolved first and then the lookup fails. With the check, the same kind of exception arrives with nothing suppressed and before any of the three is created. When all four are bound, `failures` is empty, `checkDependencies` returns, and the lookups proceed in their present order.

The check sees only the direct bindings. If `DonorRepository` is bound but something it needs itself is not, `Instance` can still throw, so the comment at the first lookup has to say that instead of its present claim. Exceptions other than `DI.NotFoundException` are not caught and pass straight through. `AppBindings` registers this object through `builder.provider`, so the four extra lookups run each time a use case is requested, which I accept because they create nothing. A test should leave two types unbound and assert the key of the thrown exception and its single suppressed entry. It should also leave only `AsyncSource` unbound and assert that no other dependency is created.

@@ -13,6 +13,8 @@
 import app.api.DonorRepository
 import app.callbacks.AsyncSource
 import app.usecase.screen.GetGivingSummaryInfoUseCase
+import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
@@ -22,9 +24,11 @@
 object GetGivingSummaryInfoUseCaseProvider : Function1<NoArgBindingDI<*>, GetGivingSummaryInfoUseCase> {
     override fun invoke(provider: NoArgBindingDI<*>): GetGivingSummaryInfoUseCase {
         val di = provider.directDI
+        checkDependencies(di)
+
         val tokenA = typeToken(DonorRepositoryToken().superType) as JVMTypeToken<DonorRepository>
         val typeA = GenericJVMTypeTokenDelegate(tokenA, DonorRepository::class.java)
-        // A failed lookup throws here and stops the build before the remaining three are resolved.
+        // All four bindings exist at this point, but creating an instance can still throw.
         val depDonorRepository = di.Instance(typeA, null)
 
         val di1 = provider.directDI
@@ -48,6 +52,30 @@
         return GetGivingSummaryInfoUseCase(depDonorRepository, depDoneeApi, depDonationRepository, depAsyncSource)
     }
 
+    // Looks up all four bindings without creating an instance. Throws the failure of the first
+    // missing binding, with those of the other missing ones attached as suppressed exceptions.
+    private fun checkDependencies(di: DirectDI) {
+        val failures = listOfNotNull(
+            findFailure(di, DonorRepositoryToken(), DonorRepository::class.java),
+            findFailure(di, DoneeApiToken(), DoneeApi::class.java),
+            findFailure(di, DonationRepositoryToken(), DonationRepository::class.java),
+            findFailure(di, AsyncSourceToken(), AsyncSource::class.java)
+        )
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun <T : Any> findFailure(di: DirectDI, reference: TypeReference<T>, raw: Class<T>): DI.NotFoundException? {
+        val token = typeToken(reference.superType) as JVMTypeToken<T>
+        return try {
+            di.Provider(GenericJVMTypeTokenDelegate(token, raw), null)
+            null
+        } catch (e: DI.NotFoundException) {
+            e
+        }
+    }
+
     class DonorRepositoryToken : TypeReference<DonorRepository>()
     class DoneeApiToken : TypeReference<DoneeApi>()
     class DonationRepositoryToken : TypeReference<DonationRepository>()
